The dropdown filter list always shows every item it is given, so a long list, such as one of workers, can only be scrolled. A screen should be able to supply search text and have the list show only the items whose name contains it, ignoring case and surrounding spaces; blank text brings every item back. The chosen item must stay highlighted on the right row while the text changes, including after it was hidden for a while. A screen must also be able to tell which of its own items a clicked row stands for. Lists without search text behave as today.

The adapter holds one list, items, and one number, selectedPosition. setItems swaps the list reference, setSelectedPosition stores whatever number arrives, and getView highlights the row whose position equals that number. Nothing stands between the list a screen supplies and the rows the user scrolls through, so despite the class being called SearchAdapter there is no way to search in it. RevenueManageActivity uses one of these for workers, and that is the sort of list that probably grows past a screenful.

A screen could narrow the list itself today by building a shorter list and calling setItems again. The trouble is the highlight. selectedPosition is a bare index into whichever list is current, so it silently changes meaning on every swap. Each screen would have to remember the chosen item, find it in the shorter list, push a new position in, and undo all of that when the search text goes away. That bookkeeping is the same everywhere and belongs next to the index it protects.

So I keep two lists. allItems is what the screen supplied, and items becomes the rows on screen. Keeping the name items for the shown rows is deliberate: getItems returns that field, and any other lookup by row position that reads it goes on giving the right item without being touched. The alternative is to leave items as the full list and translate the position at every read, which spreads the mapping over many methods and makes it easy to forget one.

The selection goes the other way: selectedPosition counts in the full list. If it counted visible rows, it would have to be recomputed on each change of text, and a selected item that the text hides would have no row to point at, so the choice would be lost. Counting in allItems means the number never needs adjusting. The highlight test in getView translates the row being drawn and compares that. I also consider remembering the selected Dic object instead, but a position may well be set before the items arrive, and an index copes with that while an object reference does not.

The translation needs a parallel list, shownPositions, filled in the same loop that collects the matching items, so entry n of one always belongs to entry n of the other. I make the lookup public as getSourcePosition, because a screen that indexes its own list with a clicked row position would otherwise pick the wrong item once rows are hidden. Screens that go through getItems need no translation, since that list already matches the rows.

Take three items named Refunded, Paid and Unpaid. With the present lines all three are shown, and setSelectedPosition(1) highlights Paid. With the new lines and the keyword " PAID ", the text is trimmed and lower-cased to "paid", items holds Paid and Unpaid, and shownPositions holds 1 and 2. Calling setSelectedPosition(1) now means the second visible row, Unpaid, and stores 2. Drawing row 0 compares 2 with 1 and stays plain; drawing row 1 compares 2 with 2 and is highlighted.

Clearing the keyword afterwards brings back all three rows, and row 2, Unpaid, is the highlighted one. If a screen did the narrowing by hand through the present setItems, the stored number would still be 1 after the full list returned, and Paid would light up although Unpaid was chosen. Changing the keyword to "ref" instead leaves only Refunded, whose source position is 0, so no row is highlighted, yet the stored 2 survives until Unpaid is visible again.

Without a keyword the behaviour has to be exactly what it is now. In that case items is set to the very list the caller passed in, not a copy, so a screen that adds to its list later still sees those additions, as it does today. getSourcePosition returns its argument unchanged, so -1 still means no highlight and a position set before the items arrive is still stored as given. The callers that construct the adapter and call setItems compile and behave as before, because no keyword is ever set for them.

While a keyword is active, a position outside the visible rows translates to -1. Handing the number back would be wrong there: with two visible rows, position 2 belongs to no row, yet it could still name an item in the full list. For setSelectedPosition the result is simply no highlight, which is what -1 already stands for. An item without a name never matches a keyword, but it does come back when the keyword is cleared.

I match on the name only. A code is also available on Dic, but the rows show names, and a row that appears because of a code the user has no sight of would look like a mistake. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the language of the device. The keyword survives setItems, so when a screen reloads its data while search text is present, the new items are narrowed by the same text.

setItems does not notify the list view, and its comment says so. I let setKeyword follow the same rule and document it, so the caller refreshes the list in both cases in the same way. One limit follows from copying matches: items added to the caller's list while a keyword is active show up only at the next setItems or setKeyword call. It still has to be checked whether the menu remembers a clicked row position and passes it in again later; if it does, a screen that changes the keyword in between should pass the position anew.

A test should pin the mapping more than the matching. It should select a visible row under a keyword, clear the keyword and expect the same item to be the selected one; select an item, hide it and bring it back; and replace the items with a keyword in force. It should also check that null and blank keywords make getItems return the same list instance that went in, that -1 stays -1 in both modes, and that a keyword matching nothing yields an empty list without an exception.

@@ -3,7 +3,8 @@
  * selectedPosition gets the select color as background with white text, while all other rows stay
  * transparent with the default text color. The menu passes in the items, the selected position and
  * a color resource through the Madapter overrides, and reads names or codes back through
- * getShowKey.
+ * getShowKey. A keyword can narrow the rows to the items with a matching name; positions passed in
+ * and out then count the rows on screen, while selectedPosition keeps counting the full list.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.lvyuankeji.com.quickrepairiaoxia.R;
 import www.lvyuankeji.com.quickrepairiaoxia.Vo.Dic;
@@ -26,8 +28,24 @@
  */
 public class SearchAdapter extends Madapter {
     private Context context;
-    private List<Dic> items = new ArrayList<>();
     /**
+     * The full list as given to setItems.
+     */
+    private List<Dic> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems itself without a keyword, otherwise only the matching items.
+     */
+    private List<Dic> items = allItems;
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each row in items its position in allItems; filled only while there is a keyword.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Counts in allItems, so the selection survives a change of keyword.
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
@@ -42,15 +60,61 @@
 
     /**
      * Replaces the list reference without notifying; the new items appear when the list is next
-     * redrawn.
+     * redrawn. A keyword set earlier narrows the new items too.
      */
     public void setItems(List<Dic> items) {
-        this.items = items;
+        allItems = items;
+        showMatches();
     }
 
+    /**
+     * Narrows the rows to the items whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows every item again. Like setItems it does not notify, so
+     * the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds items and shownPositions from allItems and the keyword.
+     */
+    private void showMatches() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            // No copy here: items the caller adds to its own list later are still picked up.
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Dic dic = allItems.get(i);
+            String name = dic.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                items.add(dic);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of the same item in the list given
+     * to setItems. While a keyword is set, a position that belongs to no row gives -1.
+     */
+    public int getSourcePosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    /**
+     * @param position 当前显示的行位置(按关键字筛选后的位置)
+     */
     @Override
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = getSourcePosition(position);
     }
 
     /**
@@ -63,6 +127,9 @@
         selectColor = context.getResources().getColor(colorResId);
     }
 
+    /**
+     * Returns the rows on screen, so a row position is a valid index with or without a keyword.
+     */
     @Override
     public List<Dic> getItems() {
         return items;
@@ -107,7 +174,7 @@
         }
         // Both branches reset the background and text color, so a recycled row does not keep an
         // earlier highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == getSourcePosition(position)) {
             holder.lineDic.setBackgroundColor(selectColor);
             holder.tvName.setTextColor(Color.WHITE);
         } else {
